The cronenberg variant tests cover the three variants unevenly. The Morty variant is checked only through `byName("morty")` and the name it saves. Ordinals 0 and 2 are never checked, and neither is the name lookup for "rick" or "normal". Only the Rick subclass is shown to keep its variant when loaded from an empty tag. Nothing shows that a saved Rick or Morty tag brings its variant back when loaded.

I want every variant held to the same checks: name lookup, ordinal lookup, save and load, and subclass stability. Then a regression in any one variant shows up as a failing test.

The variant tests today form a patchwork. `variantsFallBackToNormalAndLoadByName` checks `byName("morty")` and `byOrdinal(1)` positively. The other four lookups it checks all expect the NORMAL fallback. `byOrdinal(0)` and `byOrdinal(2)` are never checked, and neither are `byName("rick")` or `byName("normal")`. If NORMAL and MORTY traded places in the enum, or the MORTY branch of `byOrdinal` broke, nothing here would notice.

The same test loads a tag into a plain cronenberg with "rick" and then with "nobody". The "morty" name is never loaded that way. The subclass check covers only the Rick subclass: an empty tag leaves it RICK. The comment says "that subclass", which makes the gap plain, since `MortyCronenbergEntity` is summoned elsewhere in the file but never put through that check.

The stats test reads health, attack damage and the saved "Variant" string of the three summoned mobs. It never asks the mobs for `getVariant()` itself. So the enum value and the saved string could drift apart without the test seeing it.

The change I want adds cases and loosens nothing. Every existing assertion stays, and the gaps close in four places.

First, the stats test also asserts that the summoned mobs report NORMAL, RICK and MORTY from `getVariant()`. This is the same summon-order list the health and damage checks already rely on.

Second, the lookup block gains the missing positive cases and a few more fallback ones. `byName("rick")` gives RICK. `byName("normal")` gives NORMAL. `byOrdinal(0)` gives NORMAL and `byOrdinal(2)` gives MORTY. On the fallback side, "Morty" with a capital falls back because lookup is by the exact lowercase name, and `Integer.MAX_VALUE` falls back like 3 and -1. For example, `byOrdinal(2)` has no assertion today. After the change it must return MORTY. `byName("Morty")` must return NORMAL, the same as "RICK" does already.

Third, the subclass check covers Morty as well. I summon a morty cronenberg into the same Sandbox through the `run` chain, which already returns the Sandbox, and fetch it with `one`. I do this rather than reach for a registry handle this file does not use yet. Loading an empty tag into it must leave MORTY. The comment above the Rick case changes to say that neither subclass depends on the saved name, so it stays true.

Fourth, there are two new tests. The first walks every value of `CronenbergVariant` and lowercases its constant name with `Locale.ROOT`. It checks three things: that `byName` of that name returns the variant, that `byOrdinal` of its ordinal returns it, and that a plain cronenberg loaded from a tag holding that name reports the variant and saves the same name back. It also pins the count of variants at three. The existing comment already relies on that count when it says ordinals 3 and -1 are outside the three variants.

The second new test summons the three mobs. For each one it loads the full saved tag into a freshly created plain cronenberg and checks that the copy has the original's variant. It also checks the copies' variants as an explicit NORMAL, RICK, MORTY list. Comparing only copy to original would pass if both were wrong in the same way, so the explicit list matters. The test reflects how real saved data comes back: a whole entity tag, not a hand-built one with a single key.

I considered adding the morty hurt sound to the stats test, since the comment there says only the first two mobs are hurt. Nothing in this file says which sound the morty variant plays, and guessing would pin the test to an invented value. That case stays as it is.

I also considered building the lowercase names as literals in a loop instead of deriving them from `name()`. Deriving them is the stronger check. The saved names "normal", "rick" and "morty" match the constant names lowercased, and an enum constant added later would be covered without touching the test, or caught by the count check first.

One edge case is loading a rick or morty tag into a plain cronenberg. That tag carries the source mob's attributes and health. The plain type may clamp or reapply its own stats from the variant, and I have nothing here that tells me which. So the copy test asserts only the variant, not health or damage.

Another is that the copy's tag includes the original's UUID. The copy is created but never added to the level, so no clash arises. It is the same pattern the dog test already uses with `create` and `load`.

The `toLowerCase(Locale.ROOT)` call needs `java.util.Locale`, so that import joins the others in the `java.util` group in alphabetical order. Everything else the new code calls, apart from the enum's own `values`, `name` and `ordinal` methods, already appears in the file in the same form. That covers `CronenbergVariant`, `byName`, `byOrdinal`, `getVariant`, `load`, `saveWithoutId`, `ModEntities.CRONENBERG`, `Sandbox.run`, `one` and `all`.

@@ -18,6 +18,7 @@
 import com.milara.rick_morty_extra.entity.cronenberg.RickCronenbergEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +87,9 @@
         assertEquals(List.of(40.0F, 50.0F, 35.0F), mobs.stream().map(CronenbergEntity::getHealth).toList());
         assertEquals(List.of(5.0, 7.0, 4.0), mobs.stream().map(m -> m.getAttribute(Attributes.ATTACK_DAMAGE).getValue()).toList());
         assertEquals(List.of("normal", "rick", "morty"), mobs.stream().map(m -> m.saveWithoutId(new CompoundTag()).getString("Variant")).toList());
+        // The variant each mob reports matches the name it saves.
+        assertEquals(List.of(CronenbergVariant.NORMAL, CronenbergVariant.RICK, CronenbergVariant.MORTY),
+                mobs.stream().map(CronenbergEntity::getVariant).toList());
         // Only the first two are hurt: the normal one plays the zombie hurt sound and the rick one
         // the player hurt sound.
         world.run("hurt " + mobs.get(0).getId() + " 1", "hurt " + mobs.get(1).getId() + " 1");
@@ -96,13 +100,20 @@
     @Test
     void variantsFallBackToNormalAndLoadByName() {
         assertEquals(CronenbergVariant.MORTY, CronenbergVariant.byName("morty"));
-        // Lookup is by the exact lowercase name, so RICK and null both fall back to NORMAL.
-        // Ordinals 3 and -1 are outside the three variants and also fall back.
+        assertEquals(CronenbergVariant.RICK, CronenbergVariant.byName("rick"));
+        assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byName("normal"));
+        // Lookup is by the exact lowercase name, so RICK, Morty and null all fall back to NORMAL.
+        // Ordinals 0 to 2 pick NORMAL, RICK and MORTY; 3, -1 and Integer.MAX_VALUE are outside the
+        // three variants and also fall back.
         assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byName("RICK"));
+        assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byName("Morty"));
         assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byName(null));
+        assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byOrdinal(0));
         assertEquals(CronenbergVariant.RICK, CronenbergVariant.byOrdinal(1));
+        assertEquals(CronenbergVariant.MORTY, CronenbergVariant.byOrdinal(2));
         assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byOrdinal(3));
         assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byOrdinal(-1));
+        assertEquals(CronenbergVariant.NORMAL, CronenbergVariant.byOrdinal(Integer.MAX_VALUE));
 
         Sandbox world = new Sandbox();
         CronenbergEntity plain = ModEntities.CRONENBERG.get().create(world.launcher.level());
@@ -116,10 +127,49 @@
         plain.load(tag);
         assertEquals(CronenbergVariant.NORMAL, plain.getVariant());
         RickCronenbergEntity rick = ModEntities.RICK_CRONENBERG.get().create(world.launcher.level());
-        // An empty tag still leaves the rick type as RICK, so that subclass does not depend on the
-        // saved name.
+        // An empty tag still leaves the rick type as RICK and the morty type as MORTY, so neither
+        // subclass depends on the saved name.
         rick.load(new CompoundTag());
         assertEquals(CronenbergVariant.RICK, rick.getVariant());
+        MortyCronenbergEntity morty = world.run("summon rick_morty_extra:morty_cronenberg 2 64 0").one(MortyCronenbergEntity.class);
+        morty.load(new CompoundTag());
+        assertEquals(CronenbergVariant.MORTY, morty.getVariant());
+    }
+
+    @Test
+    void everyVariantRoundTripsThroughItsNameAndOrdinal() {
+        Sandbox world = new Sandbox();
+        CronenbergEntity plain = ModEntities.CRONENBERG.get().create(world.launcher.level());
+        // There are exactly three variants, which is why ordinal 3 falls back.
+        assertEquals(3, CronenbergVariant.values().length);
+        for (CronenbergVariant variant : CronenbergVariant.values()) {
+            String name = variant.name().toLowerCase(Locale.ROOT);
+            assertEquals(variant, CronenbergVariant.byName(name), name);
+            assertEquals(variant, CronenbergVariant.byOrdinal(variant.ordinal()), name);
+            // Loading the lowercase name into a plain cronenberg selects that variant, and saving
+            // it again writes the same name back.
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Variant", name);
+            plain.load(tag);
+            assertEquals(variant, plain.getVariant(), name);
+            assertEquals(name, plain.saveWithoutId(new CompoundTag()).getString("Variant"));
+        }
+    }
+
+    @Test
+    void aSavedCronenbergTagCarriesItsVariantIntoAPlainOne() {
+        Sandbox world = new Sandbox().run("summon rick_morty_extra:cronenberg 3 64 0", "summon rick_morty_extra:rick_cronenberg 4 64 0",
+                "summon rick_morty_extra:morty_cronenberg 5 64 0");
+        List<CronenbergEntity> mobs = world.all(CronenbergEntity.class);
+        // Each summoned mob's full saved tag, loaded into a fresh plain cronenberg, gives the copy
+        // the same variant, so a rick or morty kept only as saved data is not read back as normal.
+        List<CronenbergVariant> copied = mobs.stream().map(mob -> {
+            CronenbergEntity copy = ModEntities.CRONENBERG.get().create(world.launcher.level());
+            copy.load(mob.saveWithoutId(new CompoundTag()));
+            assertEquals(mob.getVariant(), copy.getVariant());
+            return copy.getVariant();
+        }).toList();
+        assertEquals(List.of(CronenbergVariant.NORMAL, CronenbergVariant.RICK, CronenbergVariant.MORTY), copied);
     }
 
     @Test
